Two kinds of request come through the requests list, detail and team, but the request row itself knows nothing about what its kind means. Every place that acts on a request works it out again from the raw kind string: which kind it is, which endpoint path a decision goes to, and whether accepting it is an "approve" or an "accept". I want the request row to answer those questions itself, with the same results the screens produce today, so the rules live in one place. Nothing about decoding or encoding requests should change.

Today `RequestItem` holds `kind` as a plain required string and does not interpret it. The class comment only mentions "detail" and "team" inside the comment on the alias getters, where `getType` returns `kind`. There is no named constant for either value and no method that tells a caller what kind of request it is holding.

Callers fill that gap on their own. The click listener on a request chooses `"approve"` when `"detail".equals(request.kind)` and `"accept"` otherwise. The decision sender builds `"/requests/${r.kind}/${r.id}"`, and the requests test checks for paths of that shape under the API prefix. These rules belong to the request row, but they are repeated across the UI and networking code. If a third screen is added, or the literal is mistyped once, the request gets posted to the wrong decision word and nothing in the compiler catches it.

So I want the row to carry its own small vocabulary. First, two public string constants for the known kinds, declared next to the `Companion` holder at the top of the class, so the literal is written once. Second, `isDetail()` and `isTeam()`, which compare against those constants. Third, `getDecisionPath()`, which returns `"/requests/" + kind + "/" + id`. Fourth, `getAcceptDecision()`, which returns `"approve"` for a detail request and `"accept"` for everything else. From Kotlin these read as `r.isDetail`, `r.decisionPath` and `r.acceptDecision`, which is natural at the call sites.

I considered turning `kind` into an enum with its own serializer. That would change the field's type, which other code reads directly: the click listener compares it with a string, and the test asserts `assertEquals("team", team.kind)`. It would also make an unknown kind from the server a decoding failure instead of a row that still displays. Keeping `kind` a `String` and adding helpers beside it leaves the wire format, the descriptor, the mask constants (143 and the per-field bits) and every existing field access exactly as they are. The serializer never touches the new members, because `serialize` and `deserialize` name their elements explicitly.

The helpers have to match today's caller behaviour precisely, so the existing call sites can move over later without any visible difference. The click listener treats every non-"detail" kind as "accept", so `getAcceptDecision` does the same: it tests `isDetail()` and does not demand `isTeam()`. An unexpected kind therefore still yields "accept", as now, rather than a new error. Likewise `getDecisionPath` uses the raw `kind` rather than normalising it, so an unknown kind keeps producing its own path, just as the string template does. `kind` is required and non-null once the constructor has passed the mask check, but I still write `KIND_DETAIL.equals(this.kind)` with the constant on the left, matching the defensive style callers already use.

Some examples with concrete values. A row decoded from `kind = "team"`, `id = 42` currently gives callers `"/requests/team/42"` and `"accept"` through their own code. With the helpers, `getDecisionPath()` returns `"/requests/team/42"`, `getAcceptDecision()` returns `"accept"`, `isTeam()` is true and `isDetail()` is false. A row with `kind = "detail"`, `id = 7` yields `"/requests/detail/7"` and `"approve"`, with `isDetail()` true. A row with `kind = "invite"`, `id = 3` yields `"/requests/invite/3"` and `"accept"`, with both booleans false. Each of these is the same string the callers produce today.

Comments need to follow the change. The header comment should say that the row now answers these kind questions. The `kind` field's comment should name the two constants and state that other values are kept as they arrive. The alias-getter comment currently writes the literals `"detail" / "team"`, and I will point it at the constants so the two do not drift. No existing comment becomes false: `equals`, `hashCode` and `toString` still cover the same eleven fields, since the helpers are derived values and not state.

One naming concern is that `MultiTypeAdapter` reads rows through getter-style aliases. The new getters use names it does not use (`getDecisionPath`, `getAcceptDecision`, and `is`-prefixed booleans), so they cannot shadow `getType`, `getProvider` and the others. I am leaving the call sites alone. Migrating the click listener and the sender is a separate step, and their current output is exactly what the helpers return.

A test should pin down the three example rows above, decoded from JSON through `RequestItem.serializer()`. It should check `getDecisionPath`, `getAcceptDecision`, `isDetail` and `isTeam` for each of them. It should also re-encode one row and confirm the output has no new keys, which shows the helpers never reach the wire format.

@@ -6,7 +6,8 @@
  * and fills defaults for absent optional ones. Encoding goes the other way: required elements are
  * written every time, and optional ones only when they differ from their default or the format
  * asks for defaults. The alias getters expose the same fields under the names another adapter
- * reads.
+ * reads. The kind helpers answer which kind a request is, where its decision is posted and which
+ * decision word accepts it, so callers stop re-deriving these from the raw kind string.
  */
 package uz.tadbirkor.data;
 
@@ -40,6 +41,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Kind of a request for access to an idea's details; accepted with "approve".
+     */
+    public static final String KIND_DETAIL = "detail";
+
+    /**
+     * Kind of a request to join an idea's team; accepted with "accept".
+     */
+    public static final String KIND_TEAM = "team";
+
     /** For Kotlin callers: RequestItem.serializer(). */
     public static KSerializer<RequestItem> serializer() {
         // This method and Companion.serializer both hand out the one shared $serializer instance,
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Required key; decoding fails in the constructor if it is absent.
+     * Required key; decoding fails in the constructor if it is absent. The server sends
+     * KIND_DETAIL or KIND_TEAM; any other value is kept exactly as it arrived.
      */
     public final String kind;
 
@@ -98,7 +110,7 @@
     public final Integer match;
 
     /**
-     * MultiTypeAdapter's names (request rows): type is kind ("detail" / "team"), provider is the
+     * MultiTypeAdapter's names (request rows): type is kind (KIND_DETAIL / KIND_TEAM), provider is the
      * other user, target the idea, name the message, category the requested role, weightKg the
      * match percent, deadline the consent time.
      */
@@ -128,6 +140,36 @@
 
     public final String getDeadline() {
         return consentAt;
+    }
+
+    /**
+     * True when kind is KIND_DETAIL.
+     */
+    public final boolean isDetail() {
+        return KIND_DETAIL.equals(this.kind);
+    }
+
+    /**
+     * True when kind is KIND_TEAM.
+     */
+    public final boolean isTeam() {
+        return KIND_TEAM.equals(this.kind);
+    }
+
+    /**
+     * Path of this request's decision endpoint, "/requests/{kind}/{id}", relative to the API base.
+     * The raw kind is used, so an unrecognised kind still yields its own path.
+     */
+    public final String getDecisionPath() {
+        return "/requests/" + this.kind + "/" + this.id;
+    }
+
+    /**
+     * Decision word that accepts this request: "approve" for detail requests and "accept" for
+     * every other kind, team requests included.
+     */
+    public final String getAcceptDecision() {
+        return isDetail() ? "approve" : "accept";
     }
 
     // seenMask has one bit per field present in the input; kind, id, idea, user and status (mask 143) are required.
